The paging tests for the record lists let too much through. A page of the wrong size passes as long as the list grows to the right total, and the check for extra lines never scrolls to the end again. The failed-page test covers the wallet only, stops as soon as fourteen lines appear, and never checks that the failure left the loaded lines alone. The offline and online order lists are only waited for. Please hold all four lists to the same strict paging checks, and cover a failed page and its retry for recharges too.

The helper pageThrough is where the strictness of these tests lives, so I start there. It waits until the list shows the smaller of the total and ten, then scrolls to the last position and waits for the count to grow, over and over, until the total is reached. After that it runs the host for 300 ms and compares the count with the total.

The loop only asks that each pass brings something. With a total of 14, a second page of two lines takes the list from 10 to 12, the loop goes round again, a third page takes it to 14, and the final assertion is content. The file header says totals of 14 and 12 cross into a second page, but nothing in the loop holds the list to getting there in one step.

I want each pass to state what it expects. After a page arrives, the count must be the smaller of the total and the previous count plus ten. For the 14 case that is 14 straight after 10, so a list that stops at 12 on the way fails there with 14 expected and 12 found. For a total of 12 the second page must land on 12. The ten now serves both the first wait and this check, so I give it one name in a companion object.

The closing check has a softer spot. Its comment says the 300 ms let any further load finish, which only helps if a further load has been asked for. The last scroll in the loop happens before the last page arrives, and the end of the list moves down when that page is added. If the new footer is then off the screen, probably nothing asks for another page, and a list that fails to notice its end goes unseen. One more scroll to the last position before the wait gives such a list its chance to overrun.

The failure test does its own paging by hand. It waits for ten lines, stops the server, scrolls, waits for the Fail status, starts the server, taps the last row and waits for 14. It returns the moment the count is 14. If a retry were to add its four lines twice, going from 10 to 14 and then to 18, the test could finish on the 14 and pass. It also never looks at the count while the page is failed, nor at the rows once the retry is done.

I could copy that test for recharges and add assertions to both copies. That gives two long sequences with delicate ordering, each needing the same end check that pageThrough already has. Instead I let pageThrough take an optional outage argument, false by default, so calls that pass only a list and a total keep their form. With it set, the second page fails first and is fetched by tapping the footer; everything after that, including the page size and the overrun check, is the same code as for an ordinary page.

The failing step itself goes into a small private function, failThenRetry, and keeps the order the wallet test uses today: stop, scroll, wait for Fail, start, run, tap. In between I add two things. While the server is away, the count must equal what it was before the scroll. Once the server is back and the host has run, the status must still be Fail and the count unchanged, because the point of the test is that the tap brings the page and not some quiet retry. If the list did retry on its own, the present test might never notice.

The outage belongs to one page only. A local flag starts from the argument and is cleared after the first pass, so a longer list would have its second page fail and its later pages load normally. There is also a way to misuse the option: with a total of ten or fewer the loop body never runs, no outage happens, and the test would pass while proving nothing. An assertion at the top refuses that combination, so a total of 10 with an outage fails at once, while 14 and 12 are fine.

For the wallet, the failure test then becomes one call with a total of 14, followed by a look at the top of the list. After scrolling back, row 0 should read -20.00 and row 2 should read 50.00. Those assertions catch a retry that puts its lines above the first page, which the count alone cannot tell from a correct one.

The recharge case follows the same shape on ProvideListActivity with a total of 12. After the retry, the first row should still carry +50.00 and the same validity period that the ordinary recharge test reads from it. This relies on the recharge adapter having the same load-more module and a footer that answers a tap in its failed state. That is probably so, since the list pages in the same way, but it has to be confirmed when the test is first run.

Both failure tests also lean on the second page not being requested before the server stops. The wallet test already depends on this, because it stops the server right after seeing ten lines. If recharge rows were short enough for the footer to be on screen with ten of them, the second page might already be on its way at that point. The wait for the Fail status would then time out, which is a noisy failure and not a false pass, so I accept it.

The two order lists wait for a count of 2 and of 1 and go on, with a plain run in between. A list that showed the right count for a moment and then added its lines again could slip by. Sending them through pageThrough costs nothing in the loop: with a total of 2 the first wait is for 2, the loop is skipped, and only the extra scroll and the 300 ms check remain. With a total of 1 it works the same way.

That extra scroll does leave the list at its end, which matters because the order tests read and tap rows straight afterwards. An online order with several goods may be tall, and its top could be off the screen. So both tests scroll back to position 0 before the run that is already there. The rows they read are then laid out from the top, just as in the wallet and recharge cases.

No existing expectation goes away. The waits for 10, 14, 2 and 1 are all still made, now inside the helper, and the texts and screens checked after them stay. What the tests now pin down is the size of each page, silence at the end of the list, untouched lines during a failure, and a single page from a single tap. The header comment speaks of one test stopping the server, so it has to describe the new arrangement as well.

@@ -2,9 +2,11 @@
  * Checks the paged record lists: wallet spending, recharges, offline orders and online orders,
  * each loaded from the test server for a given member. pageThrough waits for the first page,
  * capped at ten rows, then keeps scrolling to the last row until the list reaches the expected
- * total, so totals of 14 and 12 cross into a second page. After paging, the tests scroll back to
- * the top, read row texts and tap rows to check which screen opens. One test stops the server
- * during paging to put the load-more footer into its failed state, then retries by tapping it.
+ * total, checking the size of every page, so totals of 14 and 12 cross into a second page. After
+ * paging, the tests scroll back to the top, read row texts and tap rows to check which screen
+ * opens. The wallet and recharge lists are each paged once more with an outage: the server stops
+ * before the second page, which puts the load-more footer into its failed state, and a tap on the
+ * footer retries once the server is back.
  */
 package cn.sysanex.shop.mine
 
@@ -36,22 +38,60 @@
 /** J15 and J16: wallet and recharge records, offline and online orders, paged. */
 class RecordsTest : ShopTest() {
 
-    /** Scrolls to the end of [list] until it shows [total] lines. */
-    private fun pageThrough(list: RecyclerView, total: Int) {
+    private companion object {
+        /** The most lines one page brings. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Scrolls to the end of [list] until it shows [total] lines, and checks that every page brings
+     * as many lines as it should. With [outage], the server is away when the second page is first
+     * asked for, and that page comes by a tap on the footer instead.
+     */
+    private fun pageThrough(list: RecyclerView, total: Int, outage: Boolean = false) {
+        // Without a second page the outage would never happen and the test would prove nothing.
+        assertTrue("an outage needs a second page", !outage || total > PAGE_SIZE)
         // The first page shows at most ten rows, so a total of 14 waits for 10 and a total of 3
         // waits for 3.
-        host.runUntil { shown(list) == minOf(total, 10) }
+        host.runUntil { shown(list) == minOf(total, PAGE_SIZE) }
         // Each pass records the count before scrolling and waits for it to grow; a page that adds
-        // nothing makes runUntil time out instead of looping forever.
+        // nothing makes runUntil time out instead of looping forever. Only the last page may be
+        // short, and only by what the total leaves over.
+        var failing = outage
         while (shown(list) < total) {
             val before = shown(list)
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            if (failing) {
+                failThenRetry(list)
+                failing = false
+            } else {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+            }
             host.runUntil { shown(list) > before }
+            assertEquals(minOf(total, before + PAGE_SIZE), shown(list))
         }
-        // A final 300 ms lets any further load finish, so the assertion also catches a list that
-        // grew past the total.
+        // One more scroll to the end asks for a page that should not exist, and a final 300 ms lets
+        // any further load finish, so the assertion also catches a list that grew past the total.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.run(300)
         assertEquals(total, shown(list))
+    }
+
+    /** Lets the next page of [list] fail, brings the server back and taps the footer to retry. */
+    private fun failThenRetry(list: RecyclerView) {
+        val before = shown(list)
+        server.stop()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule!!
+        host.runUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failure leaves the lines already loaded alone.
+        assertEquals(before, shown(list))
+        server.start()
+        host.run()
+        // The server being back changes nothing by itself; the footer waits for the tap.
+        assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
+        assertEquals(before, shown(list))
+        // The footer is the last row.
+        tap(rows(list).last())
     }
 
     @Test
@@ -77,17 +117,13 @@
     fun aWalletPageThatFailedLoadsWhenItsFooterIsTapped() {
         loggedIn("13800000004")
         val list = open(ConsumeListActivity::class.java).findViewById<RecyclerView>(R.id.rv_consume)
-        host.runUntil { shown(list) == 10 }
-        // Stopping the server after the first page makes the next load fail. After the restart,
-        // the footer is the last row, and tapping it loads the remaining four.
-        server.stop()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val more = (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule!!
-        host.runUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
-        server.start()
-        host.run()
-        tap(rows(list).last())
-        host.runUntil { shown(list) == 14 }
+        // The page of the remaining four fails first and loads once its footer is tapped.
+        pageThrough(list, 14, outage = true)
+        // The retried page goes below the first one, so the top rows are still the first page's.
+        list.scrollToPosition(0)
+        host.run()
+        assertEquals("-20.00", rows(list)[0].text(R.id.tv_consume_price))
+        assertEquals("50.00", rows(list)[2].text(R.id.tv_consume_price))
     }
 
     @Test
@@ -104,10 +140,26 @@
     }
 
     @Test
+    fun aRechargePageThatFailedLoadsWhenItsFooterIsTapped() {
+        loggedIn("13800000004")
+        val list = open(ProvideListActivity::class.java).findViewById<RecyclerView>(R.id.rv_provide)
+        // The page of the remaining two fails first and loads once its footer is tapped.
+        pageThrough(list, 12, outage = true)
+        // As in the wallet, the first page stays on top.
+        list.scrollToPosition(0)
+        host.run()
+        val first = rows(list)[0]
+        assertEquals("+50.00", first.text(R.id.tv_provide_price))
+        assertEquals(str(R.string.provide_time, "2023-12-01 00:00:00", "2024-12-28 23:59:59"), first.text(R.id.tv_provide_time))
+    }
+
+    @Test
     fun offlineOrdersListTheirShopsAndOpenThem() {
         loggedIn()
         val list = open(OfflineConsumeActivity::class.java).findViewById<RecyclerView>(R.id.rv_offline_consume)
-        host.runUntil { shown(list) == 2 }
+        // Two orders fit the first page, and scrolling to the end must not add any.
+        pageThrough(list, 2)
+        list.scrollToPosition(0)
         // The extra run lets pending main-thread work finish before the row texts are read.
         host.run()
         val row = row(list, R.id.tv_consume_shop, "数码生活馆")
@@ -126,7 +178,9 @@
             Api.api(IOrderApi::class.java).createOrder(CreateOrderReq(listOf(CreateOrderGoods(112, 1), CreateOrderGoods(113, 2)), address))
         }
         val list = open(OnlineConsumeActivity::class.java).findViewById<RecyclerView>(R.id.rv_online_consume)
-        host.runUntil { shown(list) == 1 }
+        // The one order must stay the only one after scrolling to the end.
+        pageThrough(list, 1)
+        list.scrollToPosition(0)
         host.run()
         val order = rows(list)[0]
         assertEquals("数码生活馆", order.findViewById<ViewEnterShop>(R.id.view_enter_shop).text(R.id.tv_shop_name))
